When the voice upload fails in the background, it usually fails without a word. Too few upload params, an interrupted sleep or any other exception in the upload all end in the outer catch with no message. One exit path is worse than silent. If the output stream disappears mid-upload, the task returns with `uploadState` still at 3, so anything that waits on that state keeps waiting. Every failure should leave a message saying what went wrong and at which byte offset, and every exit should release the upload state. The results the task hands back should stay as they are.

Right now the task sets `uploadState` to 3 and calls `openUpload` with the first four params. It then copies 38-byte frames from `encodedBuffer` to `outputStream` until every recorded frame is sent and recording has stopped. Each failure ends in one of three ways: the inner catch around the write, the outer catch around everything, or the early return when `outputStream` turns out to be null inside the loop. Only the inner catch says anything, and it only prints a stack trace. Which frame failed, or how far the upload had got, is never recorded.

The worst case is the null-stream return inside the loop. It returns 0 without touching `uploadState`, so the state stays at 3. The comment in the write catch says finishUpload waits while `uploadState` is 3. That comment belongs to other code, so I treat it as probably true. If it holds, a stream that is closed mid-upload leaves finishUpload waiting with nothing left to end the wait. Every other failure path resets the state to 0, and this one should too. It also gets a message giving the offset and the total, `frameCount * 38`, so the reset is not silent.

The param shortfall is handled only by accident. With two params, `params[2]` throws an index exception while the arguments are evaluated, so `openUpload` is never called. The outer catch then sets the state to 0 and returns 0, and nothing tells anyone that the caller passed two strings instead of four. I check the length before the try block and log "voice upload needs 4 params, got 2". I also set the state to 0 and return 0, which is exactly the outcome today. The guard also covers a null array and reports 0 in that case. Since `uploadState` is never set to 3 on this path, setting it to 0 directly keeps the end state identical to today's path through the outer catch. The old comment about the outer catch handling this case would be false afterwards, so it goes.

Buffer overruns deserve their own message too. If `encodedBuffer` is shorter than `frameCount * 38`, the write throws an index exception and the write catch prints a generic trace. Take `frameCount` 5 with a 152-byte buffer. Offsets 0 to 114 go out, then the write at offset 152 fails. Today that gives a stack trace, state 0 and result 0. With the new check before the write, the log reads "encoded buffer holds 152 bytes, frame at offset 152 needs 190", and the state and result are the same as before. A null buffer gets the same treatment and reports 0 bytes. Today a null buffer would fail inside the write and land in the same catch, so the outcome does not change there either.

The write catch keeps its stack trace, its state reset and its return of 0. I add a line naming the offset, the total and the exception, so the log shows where the upload stopped and not just why.

`Thread.sleep` can throw `InterruptedException`, for example when the task is cancelled with interruption. Today that exception falls through to the outer catch, which swallows it along with the interrupt. I give the sleep its own catch. It logs the offset, restores the thread's interrupt flag, resets the state and returns 0, which matches today's result. Restoring the flag costs nothing and keeps the interruption visible to whatever runs the task afterwards.

The outer catch stays as the catch-all for `openUpload` and anything else unexpected. It now prints the trace and logs the offset and the exception before resetting the state. The branch where `openUpload` gives no stream already resets the state and returns 1. I only add a line saying no stream came back, because that path is otherwise indistinguishable from a user who simply did not speak.

I also considered moving the state reset into a single finally block. The existing code resets right at each exit point, next to the comment explaining why the reset matters. A finally block would also fire on paths where the code deliberately sets the state itself, such as the success path after its debug line, and would hide where each reset happens. Putting the reset at each exit keeps the file's style and makes the missing one obvious. For messages I reuse `AppLog.debug` with the "FFM" tag that the file already uses for its finish line, so the new messages show up next to the existing one. No new imports are needed.

The results the caller sees stay the same. Success and every failure return 0, and only the no-stream branch returns 1, so `onPostExecute` resets the button only in the same case as before. The one intended difference is that `uploadState` now ends at 0 on the mid-upload null-stream path. The constructor and the task's signatures are untouched, so `new RecordVoiceTask(owner, (byte)0)` behaves as it does now.

A test should cover these cases. With two params, the result is 0, the state is 0 and the message names the count. With `frameCount` 5 and a 152-byte buffer, the upload stops at offset 152 with the state at 0. Setting `outputStream` to null mid-loop must leave the state at 0 rather than 3. Interrupting the worker during the sleep must return 0 with the interrupt flag still set.

@@ -31,11 +31,16 @@
     {
         // Without the Speex library nothing is recorded or sent.
         if (!VoiceRecorder.speexLoaded) return Integer.valueOf(0);
+        // openUpload takes four params; name the shortfall instead of failing on an index.
+        if ((params == null) || (params.length < 4))
+        {
+            AppLog.debug("FFM", "voice upload needs 4 params, got " + (params == null ? 0 : params.length));
+            controller.uploadState = 0;
+            return Integer.valueOf(0);
+        }
         try
         {
             controller.uploadState = 3;
-            // Fewer than four params throws here, and the outer catch turns that into state 0 and
-            // result 0.
             controller.openUpload(params[0], params[1], params[2], params[3]);
 
             if (controller.outputStream != null) {
@@ -48,8 +53,17 @@
                         // offsets 0 to 152 and ends at 190 once recording is false. Each pass
                         // sends at most one frame, then sleeps 10 ms.
                         if (controller.uploadedFrames < controller.frameCount * 38) {
-                            if (controller.outputStream == null)
+                            if (controller.outputStream == null) {
+                                // The stream went away mid-upload; release finishUpload as on a failed write.
+                                AppLog.debug("FFM", "upload stream closed at offset " + controller.uploadedFrames + " of " + controller.frameCount * 38);
+                                controller.uploadState = 0;
                                 return Integer.valueOf(0);
+                            }
+                            if ((controller.encodedBuffer == null) || (controller.uploadedFrames + 38 > controller.encodedBuffer.length)) {
+                                AppLog.debug("FFM", "encoded buffer holds " + (controller.encodedBuffer == null ? 0 : controller.encodedBuffer.length) + " bytes, frame at offset " + controller.uploadedFrames + " needs " + (controller.uploadedFrames + 38));
+                                controller.uploadState = 0;
+                                return Integer.valueOf(0);
+                            }
                             controller.outputStream.write(controller.encodedBuffer, controller.uploadedFrames, 38);
                             controller.uploadedFrames += 38;
                         }
@@ -57,11 +71,23 @@
                     catch (Exception writeError)
                     {
                         writeError.printStackTrace();
+                        AppLog.debug("FFM", "upload write failed at offset " + controller.uploadedFrames + " of " + controller.frameCount * 38 + ": " + writeError);
                         // finishUpload waits while uploadState is 3, so a failed write ends that wait.
                         controller.uploadState = 0;
                         return Integer.valueOf(0);
                     }
-                    Thread.sleep(10L);
+                    try
+                    {
+                        Thread.sleep(10L);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        // Keep the interrupt visible to the caller and release finishUpload.
+                        AppLog.debug("FFM", "voice upload interrupted at offset " + controller.uploadedFrames);
+                        Thread.currentThread().interrupt();
+                        controller.uploadState = 0;
+                        return Integer.valueOf(0);
+                    }
                 }
 
                 AppLog.debug("FFM", "finished recording=" + controller.frameCount * 38 + ", upldidx=" + controller.uploadedFrames);
@@ -69,11 +95,14 @@
             }
             else {
                 // openUpload gave no stream, so nothing is sent; onPostExecute resets the controls.
+                AppLog.debug("FFM", "openUpload gave no output stream, nothing sent");
                 controller.uploadState = 0;
                 return Integer.valueOf(1);
             }
         }
         catch (Exception e) {
+            e.printStackTrace();
+            AppLog.debug("FFM", "voice upload failed at offset " + controller.uploadedFrames + ": " + e);
             controller.uploadState = 0;
         }
         // Result 0 covers both a finished stream and a failure; only 1 triggers the UI reset.
